The quiz pause dialog can only send the player back to the main screen or resume where they stopped. There is no way to start the same quiz over from the first question. A player who wants a clean attempt has to leave and then reopen the quiz.

The listener should support a third button action that restarts the current quiz as a fresh run, keeping whatever the quiz was originally opened with. The existing modes should also be available as named values, so dialog code no longer passes bare 0 and 1. Existing buttons must keep behaving exactly as they do now.

The listener takes an integer `mode` and switches on it. `case 0` builds an Intent back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and starts it. Every other value falls into `default`, which resumes the quiz. It calls `pauseQuiz()` first, then restarts `feedbackTimer` if there is one. If `remainingTime` is above 0 it restarts the countdown and `questionTimer`, and it resumes a paused `progressAnimator`. The dialog in the quiz activity creates the listener with 0 for OK and 1 for Cancel. Nothing lets the player restart the quiz, and the only way to tell the modes apart is a bare number.

I want a third mode that restarts the quiz. I also want named constants for all three modes: exit as 0, resume as 1 and restart as 2. Because exit and resume keep the values the callers already pass, `new QuizDialogClickListener(this, 0)` and `new QuizDialogClickListener(this, 1)` still compile and still do what they do today. I keep `default` attached to the resume branch, next to a new label for the resume constant. Any other unexpected value therefore still resumes, exactly as now.

For the restart itself, one option is calling `recreate()` on the activity. I prefer a fresh Intent to `QuizActivity` followed by `finish()` on the current one. `recreate()` goes through the saved-state path, so a quiz that stores its progress in instance state would probably come back with the old question and score instead of starting over. A newly started activity begins with no saved state. It still needs whatever the quiz was opened with, probably a category or question set, so I copy the extras of `getIntent()` onto the new Intent with `putExtras(Intent)`. That copies only extras, not the launch flags of the original. I guard against a null original intent, even though a launched activity normally has one.

Before relaunching I call `pauseQuiz()`. The resume branch shows that a resume behind the dialog can restart timers, and `pauseQuiz()` is what stops them there. Calling it first should keep the countdown or the 2 s feedback delay from firing into the finishing activity. The old activity's own teardown probably cancels them as well, but I should not rely on that here. Remaining time and the animator are left alone in this branch, because the new activity starts from scratch anyway.

All the new locals sit inside one switch body that already declares `intent`, `remaining` and `animator`. So I name the new ones `restart` and `original` to avoid clashing. `case 0` becomes `case MODE_EXIT`, which is still a compile-time constant, so the switch stays valid. I also update the class comment, which today only mentions pause and resume, and I document the accepted modes on the constructor.

Two examples. With mode 1, both today and afterwards, the listener pauses, restarts `feedbackTimer` if it is set, and restarts the countdown when `remainingTime` is, say, 7000. With mode 2 today, the value falls into `default` and the quiz simply resumes. Afterwards, mode 2 pauses the timers, starts a new `QuizActivity` carrying the same extras, and finishes the current one. With mode 5, behaviour is unchanged before and after: the quiz resumes.

A test should pin down four things. Modes 0 and 1 behave as before. Mode 2 starts a `QuizActivity` intent whose extras match the launching intent's, and the current activity finishes. An unknown mode still takes the resume path. Wiring a restart button into the dialog is left to the quiz activity.

@@ -7,12 +7,22 @@
 import com.norrivio.alasmaulhusna.activities.MainActivity;
 import com.norrivio.alasmaulhusna.activities.QuizActivity;
 
-/// Handles quiz pause/resume dialog button clicks
+/// Handles quiz pause/resume dialog button clicks: exit to the main screen, resume the quiz,
+/// or restart the quiz from the beginning
 public final class QuizDialogClickListener implements DialogInterface.OnClickListener {
+
+    /// Return to MainActivity, closing the quiz
+    public static final int MODE_EXIT = 0;
+    /// Resume the paused quiz; also taken for any unknown mode
+    public static final int MODE_RESUME = 1;
+    /// Start the current quiz over as a fresh run
+    public static final int MODE_RESTART = 2;
 
     public final int mode;
     public final QuizActivity activity;
 
+    /// @param activity the quiz the dialog belongs to
+    /// @param mode one of MODE_EXIT, MODE_RESUME or MODE_RESTART
     public QuizDialogClickListener(QuizActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -24,7 +34,7 @@
         QuizActivity quizActivity = this.activity;
         
         switch (mode) {
-            case 0:
+            case MODE_EXIT:
                 // Return to MainActivity, clearing the activities above it
                 Intent intent = new Intent(quizActivity, MainActivity.class);
                 // Both flags are set,
@@ -33,6 +43,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 quizActivity.startActivity(intent);
                 return;
+            case MODE_RESTART:
+                // Stop whatever a resume behind the dialog restarted, then relaunch the quiz with
+                // the extras it was opened with. A fresh activity starts without saved state, so
+                // progress is not carried over the way recreate() could.
+                quizActivity.pauseQuiz();
+                Intent restart = new Intent(quizActivity, QuizActivity.class);
+                Intent original = quizActivity.getIntent();
+                if (original != null) {
+                    restart.putExtras(original);
+                }
+                quizActivity.startActivity(restart);
+                quizActivity.finish();
+                return;
+            case MODE_RESUME:
             default:
                 // Restart the countdown from wherever it paused and resume the progress animation
                 // and the 2 s delay after a question; what a resume behind the dialog restarted is
